Every method of this proxy repeats the same binder plumbing: obtain two pooled Parcels, write the interface token, transact, check the reply for a service exception, and recycle both Parcels in a finally block. Only the transaction code, the arguments and the decoding of a result differ. With five copies, a slip in one of them, such as a missing token, a wrong recycle or a forgotten readException, is easy to make and hard to spot. The plumbing should live in one place while the wire format, the results and the exceptions each call produces stay exactly as they are.

Each of the five methods has the same shape today. It obtains _data and _reply up front, writes INetworkMgrService.INTERFACE, writes its own arguments, calls mRemote.transact with its own T_ code and flags 0, calls _reply.readException(), and recycles both Parcels in a finally block. The boolean methods also read one value from the reply before the finally block runs.

The only real per-method content is the transaction code, the argument writes and the result read. Everything else is copied, including the ordering rule that the token goes first and the cleanup rule that both Parcels return to the pool even on failure. Keeping those rules in five places is the weakness.

I want two private pieces. The first is a static method that obtains a Parcel and writes the interface token into it, so no method can forget the token or write something ahead of it. The comment that explains why the token must come first, because the stub's enforceInterface checks it before reading any argument, belongs there, since that is now the only place that writes it.

The second piece takes a transaction code and a filled request Parcel. It obtains the reply, transacts, runs readException, and hands back the reply positioned after the exception header. It always recycles the request. It recycles the reply only when transact or readException throws, and it uses a local flag so the finally block knows whether the reply is being handed over. The boolean methods then read their single value inside their own try/finally and recycle the reply there. The void methods recycle the returned reply at once.

I considered the alternative the file itself hints at: a helper that does the whole round trip, recycles both Parcels, and returns the decoded value. That would need either one helper per result type (byte and int today) or a small callback object for reading. The result encodings differ. checkVersion reads a byte and isSupportNetwokDual reads an int, and both treat 0 as true. Leaving that decoding in each method keeps those quirks next to the method they belong to, where the existing comment already explains them. Returning the reply is the smallest shape that covers both kinds of method.

One detail comes from the cast in the three query methods. Today (IBinder) callback runs inside the try block, so a callback that is not a binder throws ClassCastException and both Parcels are still recycled. In the new shape the argument writes happen before the helper takes ownership of the request. If the cast stayed inside the writeStrongBinder call, a failing cast would leave the request Parcel obtained and never recycled. So each query method casts first into a local and only then obtains the request. The same ClassCastException still reaches the caller, and no Parcel has been taken from the pool by then.

Other writes before the helper call are writeInt and writeString on a fresh Parcel, which do not fail for ordinary values. The brief window where the request belongs to the method and not to a finally block is therefore no practical loss.

Nothing on the wire changes. The token is still written first, followed by the same arguments in the same order. The same T_ codes and flags 0 are passed. readException still runs before any result is read, and checkVersion still reads a byte while isSupportNetwokDual still reads an int. The one difference is timing: the reply Parcel is now obtained after the request is filled rather than before, and nothing observable depends on that. Like the current code, the boolean result of mRemote.transact is not checked.

Take checkVersion(3) where the service answers with no exception and a byte 0. Today the method returns true and recycles both Parcels in its finally block. Afterwards the request holds the token and the int 3, the reply is read past its header, readByte gives 0, the method returns true, the helper has already recycled the request, and the method's finally recycles the reply. If the byte is 1, both versions return false.

Now take queryAllFlow(cb) where the service reports a SecurityException in the reply. Today readException throws, the finally block recycles both Parcels, and the exception propagates. Afterwards readException throws inside the helper, the flag is still false, the finally block recycles the request and then the reply, and the same exception reaches the caller. The order of the two recycles matches the current code.

The file header comment describes each method packing its Parcel and says both Parcels are recycled in finally blocks. That is no longer literally how it works, so I rewrite it to describe the shared path and say who recycles what and when. The comment about sending the callback as a binder object stays on queryAppFlow, extended to explain why the cast comes before the Parcel is obtained. The comment on the 0-means-true encoding stays on checkVersion.

The public surface does not move. The class is still final. The constructor still takes an IBinder, so the stub's new NetworkMgrServiceProxy(obj) works unchanged. asBinder still returns mRemote, and every interface method keeps its signature and throws clause. The two new members are private.

A test with a fake IBinder that records each transact call should check four things. For every method, the recorded code is the right T_ constant with flags 0. The request starts with the token, followed by exactly the old arguments. A reply byte or int of 0 maps to true and anything else to false. When the fake writes an exception header into the reply, the same exception type reaches the caller. A further case should pass a callback that is not a binder and assert that ClassCastException still propagates before any transact is recorded.

@@ -1,9 +1,10 @@
 /*
- * Client-side binder proxy. Each method packs its arguments into a pooled Parcel behind the
- * interface token, sends it through the wrapped IBinder under that method's transaction code, and
- * rethrows any exception the service reported. The boolean methods then decode a result from the
- * reply. Both Parcels are recycled in finally blocks, so they go back to the pool even when
- * transact or readException throws.
+ * Client-side binder proxy. Every call goes through one shared path: the method writes its
+ * arguments into a pooled Parcel that already carries the interface token, and the shared path
+ * sends it through the wrapped IBinder under that method's transaction code and rethrows any
+ * exception the service reported. The boolean methods then decode a result from the reply and
+ * recycle it themselves; the other methods recycle the reply at once. The request Parcel is always
+ * recycled by the shared path, and so is the reply whenever transact or readException throws.
  */
 package com.tencent.tmsecurelite.networkmgr;
 
@@ -32,110 +33,104 @@
 		return mRemote;
 	}
 
+	/**
+	 * Obtains a request Parcel with the interface token already written. The token must come
+	 * first because the stub's enforceInterface checks it before reading any argument.
+	 */
+	private static Parcel obtainRequest()
+	{
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(INetworkMgrService.INTERFACE);
+		return data;
+	}
+
+	/**
+	 * Sends data under code and returns the reply, positioned after the exception header, for the
+	 * caller to read and recycle. data is always recycled here; the reply is recycled here only
+	 * when transact or readException throws.
+	 */
+	private Parcel transactForReply(int code, Parcel data) throws RemoteException
+	{
+		Parcel reply = Parcel.obtain();
+		boolean handedOver = false;
+		try
+		{
+			mRemote.transact(code, data, reply, 0);
+			reply.readException();
+			handedOver = true;
+			return reply;
+		}
+		finally
+		{
+			data.recycle();
+			if (!handedOver)
+			{
+				reply.recycle();
+			}
+		}
+	}
+
 	@Override
 	public boolean checkVersion(int version) throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
+		Parcel _data = obtainRequest();
+		_data.writeInt(version);
+		Parcel _reply = transactForReply(INetworkMgrService.T_checkVersion, _data);
 		try
 		{
-			// The token must come first because the stub's enforceInterface checks it before
-			// reading any argument.
-			_data.writeInterfaceToken(INetworkMgrService.INTERFACE);
-			_data.writeInt(version);
-			mRemote.transact(INetworkMgrService.T_checkVersion, _data, _reply, 0);
-			_reply.readException();
 			// The reply encodes true as 0, so a 0 read back gives true and any other value gives
 			// false.
-			_result = 0 == _reply.readByte();
+			return 0 == _reply.readByte();
 		}
 		finally
 		{
-			_data.recycle();
 			_reply.recycle();
 		}
-		return _result;
 	}
 
 	@Override
 	public boolean isSupportNetwokDual() throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
+		Parcel _data = obtainRequest();
+		Parcel _reply = transactForReply(INetworkMgrService.T_isSupportNetwokDual, _data);
 		try
 		{
-			_data.writeInterfaceToken(INetworkMgrService.INTERFACE);
-			mRemote.transact(INetworkMgrService.T_isSupportNetwokDual, _data, _reply, 0);
-			_reply.readException();
-			_result = 0 == _reply.readInt();
+			return 0 == _reply.readInt();
 		}
 		finally
 		{
-			_data.recycle();
 			_reply.recycle();
 		}
-		return _result;
 	}
 
 	@Override
 	public void queryAppFlow(String pkgName, ITmsCallback callback) throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try
-		{
-			_data.writeInterfaceToken(INetworkMgrService.INTERFACE);
-			_data.writeString(pkgName);
-			// Sends the callback as a binder object so the service side can call back into this
-			// process.
-			_data.writeStrongBinder((IBinder) callback);
-			mRemote.transact(INetworkMgrService.T_queryAppFlow, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally
-		{
-			_data.recycle();
-			_reply.recycle();
-		}
+		// Sends the callback as a binder object so the service side can call back into this
+		// process. The cast happens before a Parcel is obtained, so a callback that is not a
+		// binder fails without taking a Parcel from the pool.
+		IBinder _callback = (IBinder) callback;
+		Parcel _data = obtainRequest();
+		_data.writeString(pkgName);
+		_data.writeStrongBinder(_callback);
+		transactForReply(INetworkMgrService.T_queryAppFlow, _data).recycle();
 	}
 
 	@Override
 	public void queryAllFlow(ITmsCallback callback) throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try
-		{
-			_data.writeInterfaceToken(INetworkMgrService.INTERFACE);
-			_data.writeStrongBinder((IBinder) callback);
-			mRemote.transact(INetworkMgrService.T_queryAllFlow, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally
-		{
-			_data.recycle();
-			_reply.recycle();
-		}
+		IBinder _callback = (IBinder) callback;
+		Parcel _data = obtainRequest();
+		_data.writeStrongBinder(_callback);
+		transactForReply(INetworkMgrService.T_queryAllFlow, _data).recycle();
 	}
 
 	@Override
 	public void queryFlowBookUrl(ITmsCallback callback) throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try
-		{
-			_data.writeInterfaceToken(INetworkMgrService.INTERFACE);
-			_data.writeStrongBinder((IBinder) callback);
-			mRemote.transact(INetworkMgrService.T_queryFlowBookUrl, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally
-		{
-			_data.recycle();
-			_reply.recycle();
-		}
+		IBinder _callback = (IBinder) callback;
+		Parcel _data = obtainRequest();
+		_data.writeStrongBinder(_callback);
+		transactForReply(INetworkMgrService.T_queryFlowBookUrl, _data).recycle();
 	}
 }
